Deleting a bookmark can leave the list showing the wrong thing. The row to remove is chosen by its index at bind time, and it is only removed 1500 ms after the database delete. If the fragment pauses and resumes in that window, the list is reloaded from the database, and the delayed step then removes a different, still-existing bookmark or crashes on an index past the end. Deleting the last bookmark also leaves a blank screen instead of the empty-state text. After a delete, the list should drop exactly the deleted bookmark, or nothing if it is already gone, and should show the empty text when no bookmarks remain.

When the user confirms a delete, the "yes" path of `DeleteClickListener.onClick` does the database work right away. It clears the verse marks in every bible version and removes the row from `my_bookmarks` by `_id`. It then schedules a runnable with a 1500 ms delay. If `deletedRows > 0`, that runnable shows the success popup, calls `bookmarks.remove(position)`, notifies the adapter and dismisses the dialog. The `position` is the `currentPosition` that `onBindViewHolder` captured from `getAdapterPosition()` when the row was last bound. It was handed to `onItemLongClick` and from there to both dialog listeners.

The flaw is that the index refers to whatever list existed at bind time, while the runnable acts on the `bookmarks` field as it is 1.5 seconds later. These need not be the same list. `onResume` replaces the field whole, with a freshly loaded list from the worker thread. `onPause` dismisses `progressDialog` and `deleteDialog` but does not cancel the pending runnable. So if the user leaves and comes back during the spinner, the runnable runs against the reloaded list. That list already lacks the deleted row, because the database delete happened synchronously before the delay.

Take three bookmarks A (id 5), B (id 7) and C (id 9), and say the user deletes B at position 1. Without a pause, `remove(1)` takes out B, which is correct. If a reload lands inside the delay, `bookmarks` becomes [A, C]. `remove(1)` then takes out C, which still exists in the database, so the screen shows only A until the next resume. Deleting C at position 2 under the same timing is worse. The reloaded list is [A, B], and `remove(2)` throws `IndexOutOfBoundsException` on the main thread.

The second gap is the empty state. `updateEmptyView` is only called from the `onResume` worker thread. After a load with one bookmark it sets `emptyView` to GONE. Deleting that bookmark empties the list, but nothing calls `updateEmptyView` again, so the user sees a blank area instead of the empty text until the next resume.

I will locate the entry by the bookmark's identity rather than trust the stale index. `Bookmark.getId()` is the same int used for the `_id=` delete clause and passed to `BookClickListener`, so it is the natural key. The lookup belongs on the fragment, because `bookmarks` is a fragment field that the adapter and listeners already read directly. `indexOfBookmark(id, hint)` checks the hint first. If the hint is in range and holds the same id, it returns the hint. Otherwise it scans the current list and returns the matching index, or -1 if the list is null or the bookmark is no longer in it. The success branch removes only when the index is non-negative, then notifies as before.

One alternative is to drop the captured position altogether and thread only the bookmark through. But `onItemLongClick` and the `DeleteClickListener` constructor are public and take the position. Keeping them as they are, with the position demoted to a hint, avoids any risk to other callers. The common case, nothing changed in between, still resolves in one comparison. Another alternative is `bookmarks.remove(bookmark)` by object. That fails after a reload, because the reloaded list holds new `Bookmark` objects, and it would depend on how `equals` is defined there, which is probably just identity. Matching on the id is exact.

Cancelling the delayed runnable in `onPause` is a third option. But the database row is already gone by then, so dropping the runnable would skip the popup and leave the in-memory list unreconciled whenever no reload follows. Finding the entry by id handles both orders safely.

For the empty state, the success branch will call `updateEmptyView()` after the list change. That method posts to the main looper. Called from the UI thread, the check therefore runs just after the current runnable, and it sees the shrunken list. With [A] and A deleted, the old code leaves `emptyView` GONE. The new code finds index 0 through the hint, removes it, and the posted check sees size 0 and makes `emptyView` VISIBLE. The doc on `updateEmptyView` says it posts because it is called from the worker thread. I will extend it to mention this UI-thread caller.

Several comments become false and must be mended. The doc on the `bookmarks` field says it "shrinks by one entry after a delete succeeds". It will instead say the deleted bookmark is removed, matched by id, when the list still holds it. The comment above `currentPosition` says the delete listener "removes the list entry at this index". The `DeleteClickListener` doc says the row position is captured as if it were authoritative. The delay comment says the entry "at the captured position is removed". Each will say instead that the position is only a hint and the match is by id.

Edge cases. A null `bookmarks` cannot normally occur on the success path, because a bound row implies a loaded list, but the helper returns -1 rather than throwing. A hint of `RecyclerView.NO_POSITION` (-1), or any out-of-range value, skips the fast path and falls through to the scan. If ids were ever duplicated, the hint would pick the bound row first, and the scan would pick the first match. Since `_id` is the table key, duplicates should not occur. The failure branch (`deletedRows == 0`) is untouched. It still shows "Unable to delete bookmark" and keeps the dialog open. The popup texts, the 1500 ms delay and the `notifyDataSetChanged` call stay as they are.

The existing test long-presses row 0, taps yes and asserts `tab.bookmarks.size()` is 0. That still holds: the hint 0 matches the bookmark's id and it is removed. A new test should assert that `emptyView` is VISIBLE after that delete, once the main looper has drained. A second test should pin down the race. It would confirm a delete on a middle row, call `onResume` and wait for the reload before the 1500 ms elapse. It would then check that the adapter's count still equals the number of rows remaining in the database and that the surviving bookmarks' ids are untouched. A third, deleting the last row of three under the same timing, should no longer throw.

Nothing visible to callers changes beyond behaviour. The public fields, `onItemLongClick` and the `DeleteClickListener` constructor keep their signatures. The one new public method, `indexOfBookmark`, is additive.

@@ -66,8 +66,8 @@
 
 public class BookmarksFragment extends Fragment {
     /**
-     * Null until the first reload in onResume finishes; it is replaced whole on each reload and
-     * shrinks by one entry after a delete succeeds.
+     * Null until the first reload in onResume finishes; it is replaced whole on each reload and,
+     * after a delete succeeds, loses the deleted bookmark (matched by id) if it still holds it.
      */
     public List<Bookmark> bookmarks;
     public RecyclerView bookmarksList;
@@ -90,7 +90,8 @@
     /**
      * Posts to the main looper because it is called from the onResume worker thread. That thread
      * queues the list swap through runOnUiThread first, so this check runs after it and sees the
-     * new list. A null or empty list shows the empty text.
+     * new list. It is also called on the UI thread after a successful delete, where posting simply
+     * runs the check after the entry has been removed. A null or empty list shows the empty text.
      */
     public final void updateEmptyView() {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -105,6 +106,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the index of the bookmark with the given id in the current bookmarks list, or -1
+     * when the list is null or no longer holds it. The hint, usually the row the bookmark was
+     * bound at, is checked first; the whole list is searched only when the entry has moved, for
+     * example after an onResume reload replaced the list while a delete was pending.
+     */
+    public final int indexOfBookmark(int id, int hint) {
+        if (bookmarks == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < bookmarks.size() && bookmarks.get(hint).getId() == id) {
+            return hint;
+        }
+        for (int index = 0; index < bookmarks.size(); index++) {
+            if (bookmarks.get(index).getId() == id) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -300,8 +322,9 @@
 
                 }
             }
-            // The position is captured at bind time; the delete listener later removes the list
-            // entry at this index.
+            // The position is captured at bind time and serves only as a hint; the delete listener
+            // finds the entry to remove by the bookmark's id, since the list may be replaced by a
+            // reload before the removal runs.
             final int currentPosition = bookmarkViewHolder.getAdapterPosition();
             bookmarkViewHolder.titleView.setText(bookmark.getTitle());
             // Builds "English | Twi chapter : verses"; with English "John", chapter 3 and verses
@@ -403,7 +426,8 @@
 
         /**
          * One listener is made for each dialog button; the row position, bookmark, holder and
-         * server-delete box are captured when the dialog view is built.
+         * server-delete box are captured when the dialog view is built. The position is only a
+         * hint for finding the bookmark again; removal from the list is matched by id.
          */
         public class DeleteClickListener implements View.OnClickListener {
             public int position;
@@ -470,15 +494,24 @@
                     // Closes the shared handle; SyncCallback reopens it if a reply comes later.
                     database.close();
                     // The 1500 ms delay keeps the spinner visible before the result shows. On
-                    // success the list entry at the captured position is removed and the dialog
-                    // closes. On failure the confirmation dialog stays open.
+                    // success the entry with the deleted bookmark's id is removed from whatever
+                    // list is current, the empty text is refreshed and the dialog closes. On
+                    // failure the confirmation dialog stays open.
                     new Handler().postDelayed(() -> {
                         progressDialog.dismiss();
                         if (deletedRows > 0) {
                             MessagePopup.show(getContext(), getFragmentManager(), "Bookmark deleted", 1);
 
-                            bookmarks.remove(position);
+                            // A reload during the delay may have replaced the list, so the entry
+                            // is found again by id; if the fresh list no longer holds it, nothing
+                            // else is taken out.
+                            int index = indexOfBookmark(bookmark.getId(), position);
+                            if (index >= 0) {
+                                bookmarks.remove(index);
+                            }
                             adapter.notifyDataSetChanged();
+                            // Deleting the last bookmark must bring back the empty text.
+                            updateEmptyView();
                             deleteDialog.dismiss();
                         } else {
                             MessagePopup.show(getContext(), getFragmentManager(), "Unable to delete bookmark", 0);
